On the show detail screen, expanding an episode always closes the one that was open before. A viewer who wants to compare two episodes has to keep tapping back and forth. The owning screen should be able to choose that expanded episodes stay open next to each other. One at a time remains the default. When several are open and one is collapsed, the most recently opened of the rest should count as the open episode. Going back to one at a time should collapse every recorded open episode except that current one.

expandEpisode behaves as a strict accordion. Whenever the fragment's expandedEpisode is set and a different episode arrives expanded, it walks the list's children, turns step notification off on the matching cell, toggles it shut and clears the model flag with setExpanded(false). Nothing in that path asks whether the screen wants this. Two episodes therefore cannot stay open side by side through this method, even though each EpisodeShow carries its own expanded flag and could sit open on its own.

Skipping that block behind a boolean is the obvious first step, but it is not enough. The fragment tracks exactly one episode, in expandedEpisode and openEpisodeId, and the collapse branch at the top of the method assumes the cell being closed is that one. It sets expandedEpisode to null and openEpisodeId to -1 without comparing anything. With one open episode that assumption holds. With two, closing either would make the fragment forget both, although one is still open on the screen.

Take an episode A with id 11 and an episode B with id 12. Under the present lines, expanding A and then B toggles A shut if its cell is visible, sets its flag to false, and ends with B tracked and openEpisodeId at 12. Collapsing B then leaves null and -1. If I merely skipped the closing block, A and B would both be open with 12 tracked, and collapsing A would also yield null and -1, which is wrong because B is still expanded.

So I need to remember which episodes are open, and in what order. I keep a private list in the listener, oldest first, filled only while several episodes may stay open. Its last entry is the episode that should be tracked. The two fragment fields keep their single-episode meaning, which matters because other code on the screen probably reads them. Turning expandedEpisode into a collection would push the change into classes that have no need of it.

With the list in place, the collapse branch follows one rule: remove the closing episode, then track whatever was opened last among the rest. In the example with both open, the list holds A then B. Collapsing A leaves B at the end, so the fields still say B and 12. Collapsing B instead leaves A, so they become A and 11. Collapsing the final one empties the list and gives null and -1, exactly as the present lines do.

The same rule covers the default without a special case. While only one episode may be open, nothing is put in the list, so the lookup finds nothing and the branch writes null and -1 as before. That is why I do not test the option inside the branch. The option appears only where behaviour truly differs: where the previous episode would be closed, and where a newly expanded one is recorded after the animation has been started.

The lookup also drops trailing entries whose getExpanded is false. Something else on the screen could clear a flag without going through this method, and falling back to an episode that is already closed would be worse than having no fallback. Checking the flag at the moment of the fallback is cheap and relies on the same model state the method already trusts. Entries further back are examined only when they become last, which is the only moment they matter for tracking.

Switching the option at runtime needs thought in both directions. When several episodes become allowed, an episode opened earlier is known only through expandedEpisode, so I add it to the list. Otherwise expanding B and collapsing it again would lose A. When the screen goes back to one at a time, every recorded episode except the tracked one has to close, or the accordion would begin with extra episodes open that it never closes, since it only ever looks at expandedEpisode.

That second direction needs the same closing work the accordion does: find the visible cell with the matching id, silence its step notification, toggle it, then clear the model flag whether or not a cell was found. I move this into a private method taking the episode, rather than keep two copies of the child loop. The order of operations stays the same, including the flag being cleared after the loop, so an episode scrolled out of view is still closed in the model.

When the option is turned off I loop over a copy and empty the list first. I cannot tell from these lines what toggleExpanded triggers. If it ever led back into expandEpisode, the collapse branch would remove from the list in the middle of the iteration and the loop could fail. A copy costs almost nothing and removes that question. Setting the option to the value it already has returns at once, so repeated calls neither add the tracked episode twice nor close anything.

An episode can also arrive expanded when it is already in the list but is not the tracked one, for instance if some other code asks for it again. It then passes the equality check, scrolls like any other, and becomes the tracked episode. I remove it before adding it so that it moves to the end of the list instead of appearing twice. The tracked episode arriving again still returns early, before any of this happens.

I considered passing the choice to expandEpisode on each call. The click path and the runnable on this screen both call it with just the cell, and both should follow one screen-wide choice, so a setting on the listener fits better. The fragment creates the listener with only itself as argument and holds it in a public field, so it can set the option there. The constructor and expandEpisode keep their signatures, and existing callers get the accordion unless the screen chooses otherwise.

Some things deliberately do not follow the fallback. When tracking moves from B to A, nothing scrolls and no "Episode Button Pressed" event goes out, because nobody pressed A. Cells left open keep their step notification on. I expect that to be harmless, since an open cell that is not animating probably has no steps to report, but it is worth checking on a device. The option should be changed from the main thread while the list view exists, because closing cells touches the view.

A test should first pin the default: expand 11, expand 12, and find 11 closed with 12 tracked, then collapse 12 and find null and -1. With several allowed, it should check that both stay expanded, that collapsing 11 keeps 12, and that collapsing 12 first falls back to 11. Two switch cases complete it: opening 11 before allowing several still gives a fallback to 11, and going back to one at a time with both open closes 11 and leaves 12 expanded and tracked.

@@ -2,7 +2,8 @@
  * Drives two show detail screen effects through the owning fragment's shared state. onSlide turns
  * a slide fraction into toolbar and bottom overlay offsets. It keeps the overlay offset in the
  * fragment, so within one slide direction the offset only moves one way. expandEpisode collapses
- * any other expanded visible cell and finds the tapped episode's adapter position. Only when that
+ * any other expanded visible cell, unless setKeepOthersOpen(true) lets several stay open, and
+ * finds the tapped episode's adapter position. Only when that
  * episode ends up expanded does it start an EpisodeExpandAnimation that scrolls the cell towards
  * the top inset, then record the episode as the fragment's expanded and open episode.
  */
@@ -23,12 +24,19 @@
 import com.welvibex.android.view.widgets.SizeAwareRecyclerView;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to episode cell expansion and slide progress on the show detail screen.
  */
 public final class EpisodeExpandListener implements ProgressProvider {
 
     public final ShowDetailFragment owner;
+
+    // Episodes left open, the one opened last at the end; only filled while keepOthersOpen is set.
+    private final List<EpisodeShow> openEpisodes = new ArrayList<>();
+    private boolean keepOthersOpen = false;
 
     public EpisodeExpandListener(ShowDetailFragment owner) {
         this.owner = owner;
@@ -65,48 +73,48 @@
         activity.setBottomOverlayHeight(owner.bottomOverlayOffset);
     }
 
+    public final void setKeepOthersOpen(boolean keep) {
+        // Chooses whether expanding an episode leaves the others open;
+        // going back to one at a time collapses all but the tracked one
+
+        if (keep == keepOthersOpen) return;
+        keepOthersOpen = keep;
+        if (keep) {
+            // An episode opened before the switch counts as open too.
+            if (owner.expandedEpisode != null) openEpisodes.add(owner.expandedEpisode);
+            return;
+        }
+        // Works on a copy, so nothing a collapsing cell triggers can disturb the loop.
+        List<EpisodeShow> leftOpen = new ArrayList<>(openEpisodes);
+        openEpisodes.clear();
+        for (EpisodeShow open : leftOpen) {
+            if (!open.equals(owner.expandedEpisode)) collapseEpisode(open);
+        }
+    }
+
     public final void expandEpisode(EpisodeCell cellView) {
-        // Collapses the previously expanded episode and scrolls
-        // the newly expanded one into view
+        // Collapses the previously expanded episode, unless others
+        // may stay open, and scrolls the newly expanded one into view
 
         ShowDetailFragment sdfrg = owner;
         MainActivity activity = sdfrg.getMainActivity();
         EpisodeShow showPrev, episode = (cellView.getEpisode());
 
-        // A cell whose episode is not expanded is being collapsed, so the fragment's expanded and
-        // open episode tracking is cleared; the getExpanded check further down then stops the
-        // method before any scroll.
+        // A cell whose episode is not expanded is being collapsed, so the fragment's tracking
+        // moves to the episode opened last among those left open, or is cleared when there is
+        // none; the getExpanded check further down then stops the method before any scroll.
         if (!episode.getExpanded()) {
-            showPrev = episode;
-            sdfrg.expandedEpisode = null;
-            sdfrg.openEpisodeId = -1;
-            episode = showPrev;
+            openEpisodes.remove(episode);
+            EpisodeShow lastOpen = lastOpenEpisode();
+            sdfrg.expandedEpisode = lastOpen;
+            sdfrg.openEpisodeId = lastOpen == null ? -1 : lastOpen.getId();
         }
         // Tapping the episode already tracked as expanded does nothing more.
         if (episode.equals(sdfrg.expandedEpisode)) return;
         cellView.setNotifyOnAnimationStep(true);
 
-        if (sdfrg.expandedEpisode != null) {
-            showPrev = sdfrg.expandedEpisode;
-            long refId = showPrev.getId();
-            // Only attached, visible EpisodeCell children are searched for the old episode, but
-            // its model flag is cleared after the loop either way.
-            for (int i_1 = 0, visibleCount = ((SizeAwareRecyclerView) sdfrg.binding.b).getChildCount();
-                 i_1 < visibleCount; i_1++) {
-                View childView = ((SizeAwareRecyclerView) sdfrg.binding.b).getChildAt(i_1);
-                if (!(childView instanceof EpisodeCell && childView.getVisibility() == View.VISIBLE)) {
-                    continue;
-                }
-                EpisodeCell childCell = ((EpisodeCell) childView);
-                EpisodeShow childPendingShow = (childCell.getEpisode());
-
-                if (childPendingShow.getId() == refId && childPendingShow.getExpanded()) {
-                    // Step notification is turned off for the old cell before it collapses.
-                    childCell.setNotifyOnAnimationStep(false);
-                    childCell.toggleExpanded();
-                }
-            }
-            showPrev.setExpanded(false);
+        if (!keepOthersOpen && sdfrg.expandedEpisode != null) {
+            collapseEpisode(sdfrg.expandedEpisode);
         }
         int position = -1;
 
@@ -144,7 +152,48 @@
         sdfrg.expandedEpisode = showPrev;
 
         sdfrg.openEpisodeId = showPrev.getId();
+        if (keepOthersOpen) {
+            // Removed first, so an episode that was already listed moves to the end.
+            openEpisodes.remove(showPrev);
+            openEpisodes.add(showPrev);
+        }
         AnalyticsTracker.sendGaEvent("Show Detail", null, "Episode Button Pressed",
                 sdfrg.showName + " - " + sdfrg.expandedEpisode.getName(), 0);
     }
+
+    private void collapseEpisode(EpisodeShow episode) {
+        // Collapses the episode's visible cell, if any, and its model
+
+        SizeAwareRecyclerView listView = (SizeAwareRecyclerView) owner.binding.b;
+        long refId = episode.getId();
+        // Only attached, visible EpisodeCell children are searched for the episode, but
+        // its model flag is cleared after the loop either way.
+        for (int i = 0, visibleCount = listView.getChildCount(); i < visibleCount; i++) {
+            View childView = listView.getChildAt(i);
+            if (!(childView instanceof EpisodeCell && childView.getVisibility() == View.VISIBLE)) {
+                continue;
+            }
+            EpisodeCell childCell = ((EpisodeCell) childView);
+            EpisodeShow childShow = (childCell.getEpisode());
+
+            if (childShow.getId() == refId && childShow.getExpanded()) {
+                // Step notification is turned off for the cell before it collapses.
+                childCell.setNotifyOnAnimationStep(false);
+                childCell.toggleExpanded();
+            }
+        }
+        episode.setExpanded(false);
+    }
+
+    private EpisodeShow lastOpenEpisode() {
+        // Finds the episode opened last that is still expanded;
+        // entries collapsed elsewhere are dropped on the way
+
+        while (!openEpisodes.isEmpty()) {
+            int last = openEpisodes.size() - 1;
+            if (openEpisodes.get(last).getExpanded()) return openEpisodes.get(last);
+            openEpisodes.remove(last);
+        }
+        return null;
+    }
 }
